A barcode query gives the screen no way to tell why it has no details to show. When the detail data in a reply cannot be decoded, the caller receives the same empty list as when the server has nothing for that barcode, so a damaged reply reads as an unknown product. A reply that is not a barcode answer at all is only a general failure.

Let callers ask how the latest query ended: nothing read yet, details found, no details, unreadable details, or a wrong reply. A stopped query, or one replaced by a newer query, must not report its outcome. Returned lists and ack types stay as they are.

The gap sits in the decoding step. JSON.parseArray runs inside a try, and the catch for Exception puts a new empty ArrayList in barcodeResultList. The code then builds a DnQueryBarcodeInfoList around whatever barcodeResultList holds. A reply whose data is broken therefore leaves the parser looking exactly like a reply whose data is a valid list with nothing in it, and the class description says the ack is 1 whenever a list was built.

For someone checking goods by barcode these two cases mean different things. No details suggests that the barcode is unknown and deserves attention; unreadable details only say that the query is worth repeating. The parser is the one place that knows which of the two happened, and today it discards that knowledge in the catch. The failures that come earlier are blurred as well: a different type name gives ack type 2 and a null return, and so does a leading byte other than 1, going by the class description.

The tempting repair is to let the catch fail the reply, with no list and ack type 2. I reject that because it changes what existing callers receive: a screen that handles an empty list today would suddenly get null. A new ack value is no better, since the framework behind setAckType probably interprets those numbers and I would have to check every consumer. A separate answer that callers may ask for leaves both channels alone, so a screen that never asks notices nothing.

I therefore add a small set of public int constants and a getQueryResult method on the protocol object. Five values cover the cases: RESULT_NONE before any reply is read, RESULT_FOUND, RESULT_EMPTY, RESULT_UNREADABLE for a reply of the right type whose details cannot be read, and RESULT_BAD_REPLY for anything that is not a barcode answer. Plain ints match the constants already in the class, such as MONITOR_TIME, and are easy to switch on in a screen.

Where the value lives matters more than its type. The obvious spot is a field on the protocol object beside mBarcodeInfos, but the object is shared through getInstance, and a second scan can start while an earlier reply is still on its way. The late reply would then overwrite the state belonging to the newer barcode. startQuery already creates a new ResultParser for each call, so I keep the result on the parser and let the protocol object remember only the current parser. A superseded parser can still finish its work, but it writes to its own mResult, which nobody reads any more.

Comparing barcodes to filter late replies is the other option, and it is weaker: scanning the same code twice gives two queries with equal strings, and the first reply would pass for the second. Object identity has no such hole. It also needs no lock, because a new query swaps one reference instead of resetting several fields. Parsing probably runs on a different thread from the screen, so both the reference and the value are volatile.

Inside parse I set the value pessimistically and improve it as the reply proves itself. It becomes RESULT_BAD_REPLY before the first byte is read, RESULT_UNREADABLE once the type name equals DN, and RESULT_FOUND or RESULT_EMPTY only after parseArray has returned. This way every early exit already carries the right answer, including an exception thrown by getDataStr, and I do not have to touch each failure branch. The cost is that someone polling in the middle of a parse could see an interim value, so the comment on the method tells callers to read it once the informer has been called.

Take a reply with leading byte 1, the type name DnQueryBarcodeInfo and the data text {"a":1}. That is an object where a list is expected, so parseArray throws, the catch supplies an empty list, and the caller gets a wrapper around zero entries. With the data text [] the caller gets a wrapper around zero entries too. Under the new lines both wrappers are the same as before, but getQueryResult gives RESULT_UNREADABLE for the first and RESULT_EMPTY for the second. With [{}] the list has one entry and the answer is RESULT_FOUND.

Two neighbouring cases need a decision. parseArray can return null without throwing, for instance for the text null; that is a reply carrying no details, so I count it as RESULT_EMPTY and still pass the null on to setmBarcodeInfos exactly as now. If getDataStr itself returns null, the type name has matched but there is nothing to decode, so RESULT_UNREADABLE stays. That path builds no wrapper today and builds none afterwards.

startQuery installs the new parser before it builds the JSON body, so from that moment the previous query's answer is gone. If the body cannot be built, or doRequest returns false, getQueryResult says RESULT_NONE, which agrees with a query that never got a reply. One point remains to be checked in the framework: if doRequest refuses because an earlier request is still running, that earlier request loses its reported result, though its list still reaches its informer as before. I accept that, since the caller has asked for a newer barcode.

stopQuery needs care because it drops the shared instance. FleeingGoodsActivity goes through getInstance both to start and to stop, so after a stop its next call lands on a new object, which answers RESULT_NONE. A caller that has kept a reference to the old object should see the same, so stopQuery also forgets the current parser before it stops the request. It follows that a screen has to ask for the result before it stops the query, and the method comment says so.

A test should feed byte arrays to the parser and pin the result next to the returned list: the three data texts above, a leading byte of 2, and a different type name, with the last two giving RESULT_BAD_REPLY and a null return. It should also start two queries, deliver the first reply late and confirm that RESULT_NONE holds until the second one is read. Finally, RESULT_NONE should hold before any query and after stopQuery on a retained instance. The empty list for undecodable data deserves its own assertion, because that is the behaviour existing screens may rely on.

@@ -4,7 +4,9 @@
  * barcode in a JSON body and passes it, with a new ResultParser and the caller's Informer, to
  * doRequest; stopQuery drops the shared instance and stops the request. ResultParser requires a
  * leading protocol byte of 1 and a length-prefixed GBK type name equal to DnQueryBarcodeInfo. It
- * logs the decoded list and marks the ack as 1 when a list was built, or 2 otherwise.
+ * logs the decoded list and marks the ack as 1 when a list was built, or 2 otherwise. Each parser
+ * also keeps how its reply turned out, and getQueryResult reports that for the latest query, so
+ * that a barcode without details can be told apart from details that could not be decoded.
  */
 package com.zenvotec.crm.visit.managercheck;
 
@@ -33,6 +35,23 @@
 	private static final String DN = "DnQueryBarcodeInfo";
 	private static final int MONITOR_TIME = 60;
 
+	/** No reply has been read for the latest query, or there is no current query. */
+	public static final int RESULT_NONE = 0;
+	/** The reply holds at least one entry for the barcode. */
+	public static final int RESULT_FOUND = 1;
+	/** The reply was decoded, but it holds no entry for the barcode. */
+	public static final int RESULT_EMPTY = 2;
+	/** The reply is of the expected type, but its details could not be read or decoded. */
+	public static final int RESULT_UNREADABLE = 3;
+	/** The reply is not a barcode answer of this protocol. */
+	public static final int RESULT_BAD_REPLY = 4;
+
+	/**
+	 * Parser of the latest query, null when there is none. The result is kept on the parser, so a
+	 * late reply to an earlier query cannot change what is reported for the latest one.
+	 */
+	private volatile ResultParser mCurrentParser = null;
+
 	private static UpQueryBarcodeInfoProtocol mUpQueryBarcodeInfoProtocol = null;
 	/**
 	 * Last decoded reply; reset at the start of every parse so an earlier result cannot be
@@ -51,6 +70,9 @@
 	/** 开始请求 */
 	public boolean startQuery(String barcode, Informer informer) {
 		boolean result = false;
+		// From here on the result of any earlier query is no longer reported.
+		ResultParser parser = new ResultParser();
+		mCurrentParser = parser;
 		try {
 			JSONObject jsonObj = new JSONObject();
 
@@ -58,7 +80,7 @@
 
 			setMonitorTime(MONITOR_TIME);
 			result = doRequest(UP, jsonObj, 3, MONITOR_TIME,
-					new ResultParser(), informer);
+					parser, informer);
 		} catch (JSONException e) {
 			// JSON errors are printed and startQuery returns false without sending anything.
 			e.printStackTrace();
@@ -71,15 +93,37 @@
 	public boolean stopQuery() {
 		// Clearing the static reference means the next getInstance call creates a new instance.
 		mUpQueryBarcodeInfoProtocol = null;
+		// Callers that still hold this instance must not see the result of a stopped query.
+		mCurrentParser = null;
 		stopRequest();
 		return true;
 	}
 
+	/**
+	 * Tells how the latest query ended. Read it once the informer has been called and before
+	 * stopQuery, because stopping a query also discards its result.
+	 * 
+	 * @return one of RESULT_NONE, RESULT_FOUND, RESULT_EMPTY, RESULT_UNREADABLE and
+	 *         RESULT_BAD_REPLY
+	 */
+	public int getQueryResult() {
+		ResultParser parser = mCurrentParser;
+		if (parser == null) {
+			return RESULT_NONE;
+		}
+		return parser.mResult;
+	}
+
 	private class ResultParser extends ParserByte<DnQueryBarcodeInfoList> {
+		/** How the reply to this parser's query turned out, one of the RESULT_ values. */
+		private volatile int mResult = RESULT_NONE;
+
 		public DnQueryBarcodeInfoList parse(byte[] byteData) throws IOException, JSONException {
 			
 			DnQueryBarcodeInfoList configArray = null;
 			mBarcodeInfos = null;
+			// Assume the worst first, so every early exit below already has the right result.
+			mResult = RESULT_BAD_REPLY;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			
 			int protocolnum = bais.read();
@@ -95,13 +139,23 @@
 					// A different type name leaves mBarcodeInfos null, which gives ack type 2 and
 					// a null return.
 					if (type.trim().equals(DN)) {
+						// The type is right, from here on only the details can fail.
+						mResult = RESULT_UNREADABLE;
 						String dataStr = getDataStr(bais);
 						if (dataStr != null) {
 							List<DnQueryBarcodeInfo> barcodeResultList = null;
 							try {
 								barcodeResultList = JSON.parseArray(dataStr,
 										DnQueryBarcodeInfo.class);
+								if (barcodeResultList == null
+										|| barcodeResultList.isEmpty()) {
+									mResult = RESULT_EMPTY;
+								} else {
+									mResult = RESULT_FOUND;
+								}
 							} catch (Exception e) {
+								// The caller still gets an empty list; mResult stays
+								// RESULT_UNREADABLE to tell it from a real empty answer.
 								barcodeResultList = new ArrayList<DnQueryBarcodeInfo>();
 							}
 							mBarcodeInfos = new DnQueryBarcodeInfoList();
